The game history screen lists every record it is given, and there is no way to narrow that down. Someone with a long history has to scroll through all of it to find one game. The record list should be able to show only the games whose name contains a given text, ignoring case and surrounding spaces, and update the rows as soon as that text changes. Blank or missing text should bring every record back. The text should stay in force when a new list is supplied. Screens that never search must behave exactly as they do now.

The adapter holds a single list, `records`, and treats it as the rows. `getItemCount` returns its size, or zero when it is null, and binding takes `records.get(position)`. Position in the list and position on screen are therefore the same thing, and nothing stands between what the caller supplies and what the user sees. That is simple, but it leaves no place to say "only these games", which is what a search over the history needs.

A caller could work around this by building a shorter list and passing it to `setRecords`. I don't like that. The caller would have to keep the full list beside the short one, repeat the matching rule, and deal with the fact that `setRecords` sends no change notification. The fragment creates the adapter and hands it its records, so the adapter already owns the data being searched. The rule for which rows are shown belongs there too.

So I keep `records` as it is and add a second list, `matches`, holding the records that pass the current text, in their original order. It is null while no text is in force. A small helper, `shownRecords`, returns `matches` when there is one and `records` otherwise, and both the count and the binding go through it. It matters that both do: if only the count changed, the right number of rows would appear with the wrong games in them.

I considered copying the supplied list in every case, which would make the two modes uniform. The header comment, though, says the adapter reads the caller's list directly at bind time and sees whatever it holds, and a caller may rely on that by filling the list after handing it over. With no filter I keep that live reading. With a filter the matches are a selection made at one moment, so later changes to the caller's list don't show until the text or the list is set again. That is a real difference, and the header comment has to say so.

Take a list of three records named "Chess Master", "Snake" and "Speed Chess". Today the count is 3 and position 1 binds "Snake", whatever the user is looking for. With the text " Chess " in force, the stored text becomes "chess", the matches are "Chess Master" and "Speed Chess", the count is 2 and position 1 binds "Speed Chess". With the text "golf" the matches are an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything.

Null and blank text both reduce to the empty string, which means no filter, so the count goes back to 3 and position 1 to "Snake". A null record list gives no matches list whatever the text, and the count stays 0 as it is now. A record with a null name needs care, because lower-casing it would throw. It simply doesn't match any text, and it still has its row when the filter is cleared. For case I lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

Setting a new list while a text is in force has to pick the matches again, or the rows would still come from the old list. `setRecords` does this right after storing the list. It still sends no notification, since its comment says the fragment attaches the adapter again afterwards, and I leave that contract alone. Changing the text is different: the adapter is probably attached and on screen at that point, so that path calls `notifyDataSetChanged` itself. Working out single insertions and removals would animate more nicely, but it needs a comparison of two lists for little gain, and with a live list the previous contents may no longer be known.

For the existing caller nothing moves. The initial text is empty, so `matches` is null after `setRecords(records)`, and both the count and the bound record come from the same list as before. The screen will need an input that passes its text on, and that is separate work.

A test should pin down the count for the example list with " Chess ", with "golf", and with null and blank text, and that the order of the matches follows the list. It should also cover a record with a null name, a new list set while a text is in force, and a list that grows after being set with no filter, where the count must follow it. The change notification deserves a check through an adapter data observer: one call when the text is set, none from `setRecords`.

@@ -1,7 +1,10 @@
 /*
  * Shows game records as rows with a circular avatar, a name and a formatted creation time.
- * setRecords supplies the list, and the adapter reads it directly at bind time, so it sees
- * whatever the caller's list holds; a null list counts as zero rows. Each row's holder looks up
+ * setRecords supplies the list. With no name filter the adapter reads it directly at bind time,
+ * so it sees whatever the caller's list holds; a null list counts as zero rows. filterByName
+ * narrows the rows to matching games. The matches are picked when the filter or the list is set,
+ * so later changes to the caller's list show only after one of them is set again.
+ * Each row's holder looks up
  * its three child views once, so binding does no view lookups.
  */
 package com.cytetia.ui.personalcenter.history.recorde.view.gamerecord.adapter;
@@ -21,12 +24,20 @@
 import com.cytetia.control.view.XTextView;
 import com.cytetia.provider.dal.net.http.response.GameRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameRecordAdapter extends RecyclerView.Adapter {
 
 
     private List<GameRecordResponse.GameRecordDetail> records;
+
+    // Trimmed, lower-cased search text; empty means every record is shown.
+    private String nameFilter = "";
+
+    // The records whose name contains nameFilter, in list order; null while nothing is filtered.
+    private List<GameRecordResponse.GameRecordDetail> matches;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,7 +57,7 @@
 
     public void bindViewHolder(GameRecordViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        GameRecordResponse.GameRecordDetail detail = records.get(position);
+        GameRecordResponse.GameRecordDetail detail = shownRecords().get(position);
         // The avatar is cropped with a circle-border transform, and the same drawable is shown
         // while loading and on failure.
         Glide.with(context).load(detail.wwimg)
@@ -63,12 +74,44 @@
         // No change notification is sent; the fragment attaches the adapter again after setting
         // records.
         this.records = records;
+        matches = findMatches();
+    }
+
+    /**
+     * Shows only the records whose game name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The filter stays in
+     * force for lists set later.
+     */
+    public void filterByName(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        matches = findMatches();
+        // Any number of rows may appear or vanish at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<GameRecordResponse.GameRecordDetail> findMatches() {
+        if (records == null || nameFilter.isEmpty()) {
+            return null;
+        }
+        List<GameRecordResponse.GameRecordDetail> found = new ArrayList<>();
+        for (GameRecordResponse.GameRecordDetail detail : records) {
+            // A record without a name matches no text.
+            if (detail.name != null && detail.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    private List<GameRecordResponse.GameRecordDetail> shownRecords() {
+        return matches != null ? matches : records;
     }
 
     @Override
     public int getItemCount() {
         // With no list set yet, the adapter reports zero rows instead of failing.
-        return records != null ? records.size() : 0;
+        List<GameRecordResponse.GameRecordDetail> shown = shownRecords();
+        return shown != null ? shown.size() : 0;
     }
 
 
